Once a SendArmingCommandForPartitionsRequest is built, it cannot say what it asked for. The partitions, arming state and arming options go in as typed arguments and the request offers none of them back, so code that only holds the request while handling the reply has to carry those values separately.

Let such code ask the request which partitions it was built for, whether a given partition is among them, and which state and options were requested. The answers should be read-only and unaffected by later changes to the caller's collections. What is posted, and the existing constructors, must stay as they are.

The full constructor receives everything that defines the command: a list of partition ids, an ArmingStateEnum, a set of ArmingOptionEnum and two sensor strings. It calls super(listenerId) and then turns the arguments into post fields. The partition ids, for instance, are joined into the single field Partitions by BaseStringUtils.buildIntegerList, and the state is posted as its integer value. The class has no fields of its own, so after construction the typed values survive only in whatever form the post data holds them.

That matters when the reply comes back. SendArmingCommandForPartitionsRequestListener is constructed with the request itself, so the request is the natural place to look for what was commanded. As it stands, a handler must be given the partitions and the state a second time, and nothing ties that second copy to what was really sent. If the two drift apart, the handler draws conclusions about the wrong partitions.

I keep the typed values on the request and offer them through accessors. The alternative suggested by the existing code is to read the post fields back and parse them, but that makes readers depend on the joined partition format and on mapping an integer back to an enum. Those are wire details, and undoing them just to recover values the constructor already had in hand is needless work. Holding the values in the base class would be wrong too, since partitions and arming states mean nothing to other token requests.

The collections need copying. Callers pass their own mutable lists; SecurityFragment, for one, hands over a variable called comparisonList. The Partitions field is built during construction, so it reflects the list at that moment. If I merely kept the reference, a later change by the caller would make the request report partitions that it never sent. A copy taken in the constructor describes the same moment as the post data, and wrapping it as unmodifiable stops a reader from altering the record for the next reader.

Null needs some care. Today a null partition list goes straight to buildIntegerList, and whether that helper tolerates it would have to be checked. Copying a null collection would throw before the helper is even reached, which could break a call that works now. So a null list or set is recorded as empty, while the original argument still travels to the post data unchanged. The state needs no such handling: I store the reference, and the existing use of its value behaves as before.

Take a caller that passes a list holding 3 and 7 with a state whose getValue() is 2. Under the present lines the joined ids go into Partitions and the state goes out as "2", and the request has no method of its own to answer whether partition 7 was included. With the change the same fields are posted, getRequestedPartitionIds() returns 3 and 7 in that order, isRequestedForPartition(7) is true and isRequestedForPartition(5) is false. If the caller then clears its list, those answers do not move.

I name everything with "requested" on purpose. The service decides what happens, so the state held here is what was asked for and not where the partitions ended up, and a plain getArmingState on a request that is passed around with its reply would invite that mistake. The longer names also make a clash with a member of a subclass less likely, which is relevant because SendArmingCommandForPartitionsWithUserCodeRequest extends this class. It goes through the constructor that takes options, so it should inherit the new answers without being touched.

I leave the two sensor strings out. They are opaque text at this level, and returning them would only push the parsing problem onto the reader. The constructor signatures stay as they are, so existing callers compile as before. The shortest constructor, which defaults to no arming options, will simply report an empty option set. The comment at the top of the file should mention the new role, since it describes the class as only building the call and parsing the reply.

A test should build a request from a mutable list and set, change both afterwards, and check that the reported partitions, state and options are still the original ones. It should also check that the returned collections reject modification, that membership is right for an id inside and one outside the list, and that the shortest constructor reports no options. Comparing the posted Partitions value with the buildIntegerList result for the same ids would guard the wire side.

@@ -3,6 +3,9 @@
  * put the given partitions into one arming state, and parses the reply with
  * SendArmingCommandForPartitionsResponseParser. The two shorter constructors pass defaults into
  * the full one, so every post field is always set whichever constructor is used.
+ *
+ * The request also remembers the partitions, arming state and arming options it was built with, so
+ * that code handling the reply can ask the request itself what was commanded.
  */
 package com.lorvirio.alarmmobile.android.feature.security.webservice.request;
 
@@ -16,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -24,6 +29,11 @@
 
 public class SendArmingCommandForPartitionsRequest extends BaseTokenRequest<SendArmingCommandForPartitionsResponse>
 {
+    // What the command asks for, in typed form; the post data only holds it serialized.
+    private final List<Integer> mRequestedPartitionIds;
+    private final ArmingStateEnum mRequestedArmingState;
+    private final Set<ArmingOptionEnum> mRequestedArmingOptions;
+
     public SendArmingCommandForPartitionsRequest(int listenerId, ArrayList<Integer> partitionIds, ArmingStateEnum armingState)
     {
         // Defaults to no arming options and empty strings for both the bypass and unbypass sensor
@@ -45,6 +55,13 @@
             String sensorsToUnbypass)
     {
         super(listenerId);
+        // Copied, so that later changes to the caller's collections do not alter what this request
+        // reports. A null collection is remembered as empty; the post data still gets it as passed.
+        mRequestedPartitionIds = partitionIds == null ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(partitionIds));
+        mRequestedArmingState = armingState;
+        mRequestedArmingOptions = armingOptions == null ? Collections.emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(armingOptions));
         // All partition ids are joined into a single field by BaseStringUtils.buildIntegerList.
         setPostData("Partitions", BaseStringUtils.buildIntegerList(partitionIds));
         // The state is posted as its integer value, e.g. a state whose getValue() is 2 goes as
@@ -57,6 +74,38 @@
         setPostData("ArmingOptions", ArmingUtils.serializeArmingOptionsToString(armingOptions));
         setPostData("SensorsToBypassList", sensorsToBypass);
         setPostData("SensorsToUnbypassList", sensorsToUnbypass);
+    }
+
+    /**
+     * The partitions the command was built for, in the order they were given. Read-only.
+     */
+    public List<Integer> getRequestedPartitionIds()
+    {
+        return mRequestedPartitionIds;
+    }
+
+    /**
+     * Whether the given partition is one of those the command was built for.
+     */
+    public boolean isRequestedForPartition(int partitionId)
+    {
+        return mRequestedPartitionIds.contains(partitionId);
+    }
+
+    /**
+     * The state the command asks for, which need not be the state the partitions end up in.
+     */
+    public ArmingStateEnum getRequestedArmingState()
+    {
+        return mRequestedArmingState;
+    }
+
+    /**
+     * The arming options sent with the command, empty if there were none. Read-only.
+     */
+    public Set<ArmingOptionEnum> getRequestedArmingOptions()
+    {
+        return mRequestedArmingOptions;
     }
 
     @Override
